Recreating the login screen, for example by rotating the device, loses the user's place. The screen falls back to its start fragment even if the user had moved on, and a registration still waiting for the server is never picked up again, so its result goes nowhere. An opened session that reports its state again also throws away the running register request and sends another.

After recreation the user should stay where they were and a running registration should finish normally. Repeated session reports should leave a running request alone, while pressing the register button must always allow a new attempt.

The login screen treats every creation as the first one. onCreate calls super.onCreate and setContentView and then goes straight on to choose a start fragment by asking the backup storage for a secret. The result goes into fragment_container with replace, and the comment there says plainly that this also swaps out a fragment the system has restored. savedInstance is passed to the superclass and not looked at otherwise.

That has a visible cost. LoginFragment, RegisterFragment, PreloginFragment and RestoreSecretFragment all finish by calling goToMainActivity on this activity, so the user probably moves between several fragments here. If someone is halfway through one of those when the device rotates, the system restores that fragment and onCreate immediately replaces it with the start one. The user's place, and probably what they had typed, is gone.

The second loss is the registration itself. The register request runs in a loader with the id LOADER_FACEBOOK_REGISTER, and the only call that attaches callbacks to it is the restartLoader in onSessionStateChanged. A loader outlives a configuration change, but the callbacks of the old activity do not. The new activity has to ask for the loader again, and onCreate never does. Unless the session happens to report an opened state once more, a successful answer reaches nobody and the user sits on the login screen although the server has registered them.

The third weakness is in the same branch. Any report with an opened session and an opened state runs restartLoader, which drops the load in progress. The Facebook SDK reports an opened state not only after login but also when the token is refreshed. Take a login that reports OPENED and then, while the request is out, OPENED_TOKEN_UPDATED. Today that is two restartLoader calls: the first request is abandoned and a second one goes out. The abandoned one may already have created the account, in which case the second answer probably no longer marks the user as new and the registration-completed event is not recorded.

The last two come from the activity not knowing whether a registration is under way. I give it that knowledge as one boolean, registrationRunning, which becomes true when a request is started or picked up, goes back to false when a result arrives, and is written to the saved instance state. With it, onCreate can tell a recreation that has something to reconnect to from one that has not.

I considered calling initLoader on every creation without a flag. That would also reconnect, but it does too much: on a first start with no session there is nothing to load, and after a failed request the loader still holds the failure, so every later rotation would probably show the same error dialog again. The flag is false once the failure has been handled, so a later recreation leaves the loader alone.

Another option is to stop the activity from being recreated on rotation through the manifest. That hides the most common trigger but not the others, such as a language change or the system reclaiming the activity in the background, and it lies outside this class. Handling the saved state covers all of them in one place.

For the fragments the rule is simple: only a creation without saved state chooses a start fragment. The choice itself, restore fragment when a secret exists and the Facebook welcome otherwise, stays as it is and merely moves into showStartFragment. One consequence is that the secret is no longer checked again on recreation, which I think is right, since the user should keep the screen they were using. The fragments probably take the activity when they attach, so the restored instances should work as they are, but that is worth checking for each of them.

Starting and resuming share almost everything, so both go through runRegistration, with a parameter saying which one is meant. A new registration still uses restartLoader. A resumed one uses initLoader, which connects the new callbacks to the existing loader and delivers a result that arrived in between. If the process was killed, no loader exists, and initLoader creates one, so the request is sent again. That is the best available outcome, because the earlier answer can no longer be received.

Resuming needs a session, since the callbacks are built around one, and I take it from Session.getActiveSession(). I do not put the access token into the saved state: the session already owns it, and a copy could go stale. The active session may be null or closed after recreation, so runRegistration sets the flag to session != null && session.isOpened() and does nothing further when that is false. The user then simply has the login screen and can try again. I assume the base class restores the active session in its onCreate, which should be confirmed.

The order in onCreate matters. The base class might report an opened state from within super.onCreate, and if the flag were read only afterwards, that report would look like a new login and restart the loader. Reading it from savedInstance before the super call closes that gap. With a bundle that holds registration_running as true, the present code replaces the fragment and leaves the loader without callbacks; the new code keeps the fragment and calls initLoader. With a null bundle the flag is false and showStartFragment runs, which is what happens today.

Ignoring opened states while a request runs carries the risk of a flag that never clears, for instance if the progress dialog can be dismissed and the load then ends without a result. The user would press the register button and nothing would be sent. So onRegisterWithFacebookClick resets the flag before it calls facebookLogin. An explicit press is a clear wish for a new attempt, and the next opened state then restarts the loader exactly as now. Failure clears the flag too, so a later report can register again.

What stays the same matters as well. An exception that comes with an opened session is still ignored, an exception without one still shows the Facebook error dialog, and goToMainActivity keeps its signature for the fragments that call it. One point to verify by hand is the progress dialog after a resume: whether it reappears depends on when ApiLoaderCallbacks engages its locker, and if that happens only when a loader is created, the resumed request finishes without the dialog but still finishes.

Tests should pin down the recreation cases first: a non-start fragment survives, a pending registration still ends in the main activity, and a handled failure is not shown twice. Beside those, two opened states in a row should produce one request, a press of the button between them should allow a second, and a recreation with registration_running set but no open session should leave the screen usable with the flag cleared.

@@ -3,8 +3,9 @@
  * a restore fragment when backup storage holds a secret, otherwise the Facebook welcome fragment,
  * whose register button starts Facebook login. When the session reports an opened state,
  * onSessionStateChanged runs a loader that sends the access token in a register request behind a
- * progress dialog. Success records new registrations and moves to the main activity; failures show
- * error dialogs.
+ * progress dialog, unless such a request is already running. Success records new registrations and
+ * moves to the main activity; failures show error dialogs. A recreated activity keeps the fragment
+ * the user was on and picks up a registration that was still running.
  */
 package de.brirera.truefalsequiz.ui.activity;
 
@@ -36,16 +37,44 @@
         WelcomeFacebookFragment.WelcomeFacebookFragmentListener {
 
     /**
-     * Loader id for the Facebook register request; restartLoader reuses it each time.
+     * Loader id for the Facebook register request; a new registration restarts the loader with
+     * this id, a recreated activity reconnects to it.
      */
     private static final int LOADER_FACEBOOK_REGISTER = 1;
 
+    /**
+     * Key in the saved instance state that tells whether a registration was still running.
+     */
+    private static final String STATE_REGISTRATION_RUNNING = "registration_running";
+
+    /**
+     * True from the start of a register request until its result has arrived.
+     */
+    private boolean registrationRunning;
+
     @Override
     protected void onCreate(Bundle savedInstance) {
+        // Read before super.onCreate, so that an opened state reported from there is not taken for
+        // a new login while a registration is still running.
+        registrationRunning = savedInstance != null
+                && savedInstance.getBoolean(STATE_REGISTRATION_RUNNING);
+
         super.onCreate(savedInstance);
 
         setContentView(R.layout.activity_login);
 
+        // After recreation the system has already restored the fragment the user was on.
+        if (savedInstance == null) {
+            showStartFragment();
+        } else if (registrationRunning) {
+            runRegistration(Session.getActiveSession(), true);
+        }
+    }
+
+    /**
+     * Chooses and shows the first fragment of a newly opened login screen.
+     */
+    private void showStartFragment() {
         AbstractLoginFragment startFragment;
         // With a saved secret the user is offered to restore that account instead of the Facebook
         // welcome.
@@ -55,8 +84,8 @@
             startFragment = new WelcomeFacebookFragment();
         }
 
-        // replace swaps whatever sits in fragment_container, including a fragment the system
-        // restored after recreation, for the freshly chosen one.
+        // Only a creation without saved state gets here, so no restored fragment is swapped out of
+        // fragment_container.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, startFragment)
                 .commit();
@@ -81,6 +110,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REGISTRATION_RUNNING, registrationRunning);
+    }
+
+    @Override
     protected void onSessionStateChanged(final Session session,
             SessionState state, Exception exception) {
         super.onSessionStateChanged(session, state, exception);
@@ -88,6 +124,28 @@
         // Registration needs a non-null session that is opened and an opened state. An exception
         // passed with an opened session is therefore ignored.
         if (session != null && session.isOpened() && state.isOpened()) {
+            // An opened session reports again, for example when its token is refreshed. That must
+            // not throw away a request that is already on its way.
+            if (!registrationRunning) {
+                runRegistration(session, false);
+            }
+        } else if (exception != null) {
+            ErrorDialogs.buildFacebookErrorDialog(this, exception).show();
+        }
+    }
+
+    /**
+     * Registers the user of the given session on the server, or reconnects to a registration that
+     * was started before the activity was recreated.
+     *
+     * @param session the Facebook session to register with
+     * @param resume  true to pick up a running registration, false to start a new one
+     */
+    private void runRegistration(final Session session, boolean resume) {
+        // After recreation the session can be missing or closed. The user then stays on the login
+        // screen and can start again.
+        registrationRunning = session != null && session.isOpened();
+        if (registrationRunning) {
             ApiLoaderCallbacks<FacebookRegisterResult> callbacks =
                     new ApiLoaderCallbacks<FacebookRegisterResult>(LoginActivity.this) {
 
@@ -107,6 +165,7 @@
 
                         @Override
                         protected void onRequestSucceeded(FacebookRegisterResult result) {
+                            registrationRunning = false;
                             // Only results marked as a new user record the registration-completed
                             // event; returning users go straight on.
                             if (result.isNewUser()) {
@@ -117,6 +176,9 @@
 
                         @Override
                         protected void onRequestFailed(VolleyError e) {
+                            // Cleared so that the next opened state can register again and a
+                            // recreated activity does not report this failure a second time.
+                            registrationRunning = false;
                             // stayOnActivity true: the dialog button does not go to the main screen.
                             ErrorDialogs.buildRequestErrorDialog(LoginActivity.this, e, true).show();
                         }
@@ -127,11 +189,14 @@
                             new ThemedProgressDialog(LoginActivity.this)
                     )
             );
-            // restartLoader drops any running load with this id and starts a new request, so each
-            // opened state sends a fresh registration.
-            getSupportLoaderManager().restartLoader(LOADER_FACEBOOK_REGISTER, null, callbacks);
-        } else if (exception != null) {
-            ErrorDialogs.buildFacebookErrorDialog(this, exception).show();
+            if (resume) {
+                // initLoader connects the new callbacks to the loader that survived recreation and
+                // only sends a request if that loader is gone.
+                getSupportLoaderManager().initLoader(LOADER_FACEBOOK_REGISTER, null, callbacks);
+            } else {
+                // restartLoader drops any earlier load with this id and starts a new request.
+                getSupportLoaderManager().restartLoader(LOADER_FACEBOOK_REGISTER, null, callbacks);
+            }
         }
     }
 
@@ -139,6 +204,9 @@
     public void onRegisterWithFacebookClick() {
         // Called by WelcomeFacebookFragment through its listener interface to start the Facebook
         // login.
+        // An explicit click always asks for a new registration, even if an earlier one ended
+        // without ever delivering a result.
+        registrationRunning = false;
         facebookLogin();
     }
 
